The GMP certificate entity keeps its announcement date (gmpGgrq) and expiry date (gmpSxrq) only as raw text. Any code that needs them as real dates has to parse them itself. When the service sends a malformed or impossible value, the failure says nothing about which field it came from or which formats are accepted. We want a way to read these two dates as dates. It should treat an absent or blank value as "no date" and reject bad text with a clear message that names the field and quotes the raw value. The existing getters and setters must behave exactly as today.

Today the class is a bag of thirteen String fields, each with a getter and a setter, and nothing else. The two date-bearing fields, gmpGgrq (公告日期) and gmpSxrq (失效日期), are stored exactly as the caller hands them over. The class offers no way to read them as anything but text. The header comment says this outright: nothing converts or validates, and the dates stay in whatever text form was supplied. The class leaves the date question to every consumer. I know the values come straight from a SOAP response, because each one other than gmpScdz is pulled out with getProperty(...).toString() and passed to the setters unchecked.

This causes a real error-handling problem. Any screen that shows "expires in N days" or sorts certificates by announcement date has to parse those strings on its own. A bad value then surfaces, at best, as a bare parse failure that quotes the text but not which certificate field it belonged to. At worst it goes through a lenient parser and turns silently into a different date. Neither outcome helps the person debugging a strange value from the server. The entity is the one place that knows both the field name and the raw text, so it should be where a clear error is raised.

I want to keep the setters exactly as they are. Validating in setGmpGgrq or setGmpSxrq would be the more obvious place to check, but it would change what existing callers get. The lines that fill a Gmp from the response do toString() on whatever the service returns. When the service has no value, that probably yields some placeholder text rather than a date. Throwing from the setter would abort building the whole object, and with it the whole list, over a single odd date. The task also says plain getters and setters stay as they are. So I leave storage untouched and add read-side accessors, getGmpGgrqAsDate and getGmpSxrqAsDate. They parse on demand, and only the caller who actually needs a date pays for a bad one.

Both accessors delegate to one private static helper that takes the field name and the stored value. It trims the text. For null or blank input it returns null, because an absent announcement or expiry date is an ordinary state for a record and not an error. Otherwise it tries each accepted pattern in turn. If none fits the whole string, it throws an IllegalStateException. The message names the field, quotes the original untrimmed value, and lists the accepted patterns. IllegalStateException fits because the accessors take no argument. The problem is the object's current content, not anything the caller passed in.

The accepted patterns go in one constant array at the top of the class: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "yyyy/MM/dd". Keeping them in one array means the error message can print exactly the list the parser tried, via Arrays.toString. A future pattern then shows up in the message without a second edit. I keep the set small on purpose. Guessing at many exotic layouts would blur the point of the error, which is to say plainly what is expected.

There are two details in the parsing that matter for correctness. First, each SimpleDateFormat is made non-lenient. A lenient parser would accept "2016-02-30" and roll it over to the first of March, which is exactly the kind of silent corruption I want to avoid. Second, I parse with a ParsePosition and accept the result only when the position has consumed the entire trimmed text. A plain parse call stops at the first unparsed character. Without the length check, "yyyy-MM-dd" would happily accept "2016-03-15abc", and it would also accept "2016-03-15 08:30:00" while dropping the time. With the check, the full-timestamp pattern handles the latter and the former is rejected.

I create a fresh SimpleDateFormat on every attempt rather than caching static instances, because SimpleDateFormat is not thread-safe. The entity may well be read from a background thread and the UI thread at once. The cost of a few small objects per call is irrelevant next to a wrong date from shared mutable state. I use Locale.US so that the digits and separators are read the same way on any device locale. I stay with java.text and java.util.Date rather than java.time, because this project probably targets a runtime where java.time is not reliably available. Everything used is standard library, so the only new imports are ParsePosition, SimpleDateFormat, Arrays, Date and Locale.

Two examples make this concrete. Suppose gmpSxrq holds "2016-03-15". Today getGmpSxrq returns "2016-03-15", and any date logic is the caller's own business. After the change getGmpSxrq still returns "2016-03-15". getGmpSxrqAsDate returns a Date for 15 March 2016 at midnight in the default time zone: the first pattern does not consume the whole text, and the second does.

Now suppose gmpSxrq holds "2016.03.15". getGmpSxrq again returns it unchanged. getGmpSxrqAsDate throws an IllegalStateException whose message reads: gmpSxrq is not a recognised date: "2016.03.15"; expected one of [yyyy-MM-dd HH:mm:ss, yyyy-MM-dd, yyyy/MM/dd]. Anyone seeing that in a log knows immediately which field is wrong, what it contained, and what would have been accepted.

A few edge cases need care. Surrounding whitespace, such as " 2016-03-15 ", is trimmed before parsing and so is accepted. The message still quotes the untrimmed original, so nothing is hidden from the reader. An impossible calendar date like "2016-13-01" or "2016-02-30" fails every pattern because of non-lenient parsing and throws. A time zone is not part of any pattern, so results are in the device's default zone. That matches how a plain SimpleDateFormat would already be used by any consumer, and I will state it rather than change it. If the service fills an empty field with placeholder text, the accessor will probably throw rather than return null. I think that is right, because it makes the placeholder visible instead of mistaking it for a date. Callers that prefer to tolerate it can catch the exception.

Nothing else in the program needs to change. No existing method's signature or behaviour moves, the fields keep their names and types, and the code that builds Gmp objects from the response compiles and behaves exactly as before. The new accessors are purely additive, and the helper is private, so it adds nothing to the public surface beyond the two accessors.

The class header comment does need mending. It currently says nothing here converts the values, which will no longer be true. I will rewrite it to say that the setters still store text unvalidated and the getters return it as-is. It will also describe how the two new accessors read the dates: blank gives null, and unrecognised text throws with the field name and raw value. The remarks about the no-argument constructor and the missing toString, equals and hashCode stay as they are.

A unit test should pin down each accepted pattern, including a full timestamp with a non-zero time. It should show that null, "" and whitespace-only values give null, and that surrounding whitespace is tolerated. It should show that trailing garbage after a valid date is rejected, and that impossible dates such as "2016-02-30" throw instead of rolling over. It should also check that the exception message contains the field name and the quoted raw value.

Finally, the test should assert that getGmpGgrq and getGmpSxrq still return the exact reference that was set, including for values the new accessors reject. That guards the promise that storage is untouched. It also guards the promise that any text which flows in through the setters today comes back out of the plain getters unchanged.

@@ -1,19 +1,37 @@
 /*
- * Holds one GMP certificate record as thirteen private String fields, each reached only through
- * its own getter and setter pair. Nothing here converts, validates or links the values: a setter
- * stores the argument as given and the matching getter hands back that same reference, so gmpGgrq
- * and gmpSxrq stay in whatever text form the caller supplied. An object made with the implicit
- * no-argument constructor starts with every field null. No toString, equals or hashCode is
- * declared, so printing or comparing instances falls back to the identity-based versions from
+ * Holds one GMP certificate record as thirteen private String fields, each reached through its
+ * own getter and setter pair. The setters do not validate or link the values: a setter stores the
+ * argument as given and the matching getter hands back that same reference, so gmpGgrq and gmpSxrq
+ * stay in whatever text form the caller supplied. For those two date fields, getGmpGgrqAsDate and
+ * getGmpSxrqAsDate read the stored text as a date on demand, in the default time zone: null or
+ * blank text gives null, and text matching none of the accepted patterns raises an
+ * IllegalStateException that names the field and quotes the raw value. An object made with the
+ * implicit no-argument constructor starts with every field null. No toString, equals or hashCode
+ * is declared, so printing or comparing instances falls back to the identity-based versions from
  * Object.
  */
 package com.brivavio.www.vmtsapp.WebInterface.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * GMP证书实体类
  */
 public class Gmp {
     /**
+     * 日期字段可接受的格式, tried in this order; each must match the whole trimmed text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * 企业名称
      */
     private String gmpQymc;
@@ -117,6 +135,16 @@
         return gmpGgrq;
     }
 
+    /**
+     * 公告日期 as a date.
+     *
+     * @return the parsed date, or null when gmpGgrq is null or blank
+     * @throws IllegalStateException if gmpGgrq holds text in none of the accepted patterns
+     */
+    public Date getGmpGgrqAsDate() {
+        return parseDate("gmpGgrq", gmpGgrq);
+    }
+
     public void setGmpGgrq(String gmpGgrq) {
         this.gmpGgrq = gmpGgrq;
     }
@@ -125,6 +153,16 @@
         return gmpSxrq;
     }
 
+    /**
+     * 失效日期 as a date.
+     *
+     * @return the parsed date, or null when gmpSxrq is null or blank
+     * @throws IllegalStateException if gmpSxrq holds text in none of the accepted patterns
+     */
+    public Date getGmpSxrqAsDate() {
+        return parseDate("gmpSxrq", gmpSxrq);
+    }
+
     public void setGmpSxrq(String gmpSxrq) {
         this.gmpSxrq = gmpSxrq;
     }
@@ -168,4 +206,35 @@
     public void setGmpQydm(String gmpQydm) {
         this.gmpQydm = gmpQydm;
     }
+
+    /**
+     * Parses a stored date field strictly. A fresh formatter is made for each attempt because
+     * SimpleDateFormat is not thread-safe, and lenient parsing is off so that impossible dates
+     * such as 2016-02-30 are rejected instead of rolled over.
+     *
+     * @param fieldName the field the value came from, used in the error message
+     * @param value     the stored text, possibly null
+     * @return the parsed date, or null when the value is null or blank
+     * @throws IllegalStateException if the value matches none of DATE_PATTERNS in full
+     */
+    private static Date parseDate(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new IllegalStateException(fieldName + " is not a recognised date: \"" + value
+                + "\"; expected one of " + Arrays.toString(DATE_PATTERNS));
+    }
 }
